In the code dialog, the only way to submit is the save button. Pressing Done on the keyboard should submit the code exactly as save does: same text to the callback, keyboard hidden, dialog closed. With fewer than six characters, Done should leave the dialog and keyboard as they are, so the user can keep typing.

The save button also has to follow the six-character rule from the moment the dialog opens. Today it can be tapped before anything is typed, and the callback then receives an empty string. The six-character limit, the decline button and the way callers create the dialog stay unchanged.

The rule about six characters lives only in `afterTextChanged`. That method sets `isSelected` and `isClickable` on `mButtonSave` from the length of `s`, and it runs only when the text changes. Submission lives only in the click listener of `mButtonSave`, which calls `listener` with the text, hides the keyboard and dismisses the dialog. The code registers nothing for the keyboard's action key, so a user who finishes typing and presses Done still has to reach for the button.

The opening state is wrong for a less obvious reason. `View.setOnClickListener` makes a view clickable if it is not already, so registering the save listener leaves the button clickable whatever the layout says. No text change has happened at that point, so nothing has turned it off. If the user opens the dialog and taps save at once, `listener` receives `""` and the dialog closes. If the user types one character and deletes it, the watcher runs and the same empty field is correctly blocked. The two cases should not differ.

Both problems come from the rule and the submission each being tied to one event, so I want each of them in one function that several events can call. `isCodeLongEnough` answers the length question, `updateSaveButton` applies the answer to the button, and `submitCode` checks it and then does what the click listener does now. The alternative is to have the Done handler call `performClick()` on `mButtonSave`. However, `performClick` runs the listener without looking at `isClickable`, so a five-character text would go through. Copying the three submission calls into a second listener would work, but the two copies could drift apart.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action in `setOnEditorActionListener`. The handler returns `true` for Done even when the text is too short. Returning `false` would let `TextView` run its default handling for Done, which hides the keyboard, and that is the wrong response to someone who has one more character to type. Every other action returns `false` and keeps its default handling. One thing to check is the layout: if the field is declared multi-line, the keyboard probably shows Enter instead of Done. I do not force single-line mode from code, because that replaces the field's transformation method and could change how the text is displayed.

The order in `onCreate` matters for the opening state. `updateSaveButton` has to run after the save listener is registered, because calling it earlier would have its `isClickable = false` undone by the registration. That deserves a comment, since the call looks as if it could go anywhere. The file header also needs a sentence about Done, because it describes the ways out of the dialog.

Take `ABC12` as an example. Today the watcher leaves the button unselected and unclickable, and Done never reaches `listener`. With the new code the button behaves the same, and Done calls `submitCode`, which returns early with the dialog still open. With `ABC123` the length is 6, so the button is enabled, and either save or Done passes `ABC123` to `listener` once and closes the dialog. The text is still passed without trimming, so six spaces would count as six characters, as they do now.

`MenuFragment` and `SubscribeActivity` both construct `PromoDialog`, and the constructor does not change, so they need no work. The one difference their callbacks can notice is that an empty string no longer arrives from an untouched dialog. Tests should pin down that the save button is unclickable right after the dialog is shown, that Done with five characters neither calls the callback nor dismisses, and that Done with six calls it exactly once with the typed text. A further case should go from six characters back to five and confirm that the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a code: the save button is enabled only once the text
  * reaches six characters, and tapping it hands the text to the caller's callback, hides the
- * keyboard and closes the dialog. The decline button only hides the keyboard and dismisses.
+ * keyboard and closes the dialog. The keyboard's Done action submits in the same way, and is
+ * ignored while the text is shorter. The decline button only hides the keyboard and dismisses.
  */
 package com.bravolio.mplus.music.subscribe
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.bravolio.mplus.music.databinding.DialogCheckCodeBinding
 import com.bravolio.mplus.music.util.extentions.hideKeyboard
 
@@ -34,30 +36,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null text counts as length 0, so five characters leave the save button
-                // unselected and unclickable, and typing a sixth enables it.
-                if (s?.length ?: 0 >= 6){
-                    binding.mButtonSave.isSelected = true
-                    binding.mButtonSave.isClickable = true
-                }else{
-                    binding.mButtonSave.isSelected = false
-                    binding.mButtonSave.isClickable = false
-                }
+                updateSaveButton()
             }
         })
+        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when the text is too short, so the keyboard stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.mButtonDecline.setOnClickListener {
             mContext.hideKeyboard(it)
             dismiss()
         }
 
-        binding.mButtonSave.setOnClickListener {
-            // The text is passed exactly as typed, with no trimming, before the keyboard is hidden
-            // and the dialog closes.
-            listener.invoke(binding.mEditText.text.toString())
-            mContext.hideKeyboard(binding.mEditText)
-            dismiss()
-        }
+        binding.mButtonSave.setOnClickListener { submitCode() }
+        // setOnClickListener makes the button clickable, so its first state is set afterwards.
+        updateSaveButton()
+    }
+
+    // Five characters leave the save button unselected and unclickable, a sixth enables it.
+    private fun isCodeLongEnough() = binding.mEditText.length() >= 6
+
+    private fun updateSaveButton() {
+        val isEnough = isCodeLongEnough()
+        binding.mButtonSave.isSelected = isEnough
+        binding.mButtonSave.isClickable = isEnough
+    }
+
+    private fun submitCode() {
+        if (!isCodeLongEnough()) return
+        // The text is passed exactly as typed, with no trimming, before the keyboard is hidden
+        // and the dialog closes.
+        listener.invoke(binding.mEditText.text.toString())
+        mContext.hideKeyboard(binding.mEditText)
+        dismiss()
     }
 
 }
